The analytics manager keeps every event string for as long as the home screen lives. Each tracker call adds another entry, so a long session makes the list grow without limit and reallocate as it grows. Only the most recent events should be kept in memory, and recording an event should stay cheap however long the app has been running.

Every tracker method ends in `record`, which appends "name" or "name:label" to `events` and then forwards the event to `MobclickAgent`. Nothing trims `events` except `release`, which is called when the home screen goes away. Over a long session the list therefore keeps one string per click, per `onShow` and per `loadTime`. It sits on the calling thread's path through `record`, and the thread is most likely the UI thread, since buttons and fragments call the tracker. The list is created with the default capacity, so each time it fills, the `ArrayList` copies its whole backing array into a larger one. Those copies grow with the session, and the memory they hold is never given back until `release`.

I want a fixed ceiling on `events`, a backing array sized to that ceiling once at construction, and trimming that keeps `record` amortised constant time. The obvious trim is to remove index 0 whenever the list is full. On an `ArrayList` that shifts every remaining entry on each call, which is worse than today. Switching the field to a deque would make single removals cheap, but `events` is a public `List<String>`, and its type has to stay as it is. So when `record` finds the list at `MAX_EVENTS`, it clears `events.subList(0, MAX_EVENTS / 2)` in one step. The survivors shift once per `MAX_EVENTS / 2` calls rather than on every call, and the list never grows past its initial capacity, so it never reallocates. I pick 256, which is plenty for inspecting recent activity and small enough to be irrelevant for memory.

Here is an example with 300 events and no `release`. Today the list ends up with 300 entries and has reallocated several times on the way. With the cap, the 256th call fills the list to 256. The 257th call first cuts it to the newest 128 entries and then appends, leaving 129, which are events 129 through 257. After the 300th call the list holds 172 entries, events 129 through 300, in their original order. A session under 256 events looks exactly as it does today.

The agent side is untouched. `MobclickAgent.onEvent` still receives every event with the same name and label, because trimming only affects the local list. The entry format, the choice between the two-argument and three-argument agent call, and `release` all stay as they are. The comment on `events` says it holds the events "recorded so far", which will no longer be true, so I reword it to say only the most recent ones are kept. None of the callers read `events`; they only call tracker methods, so none of them changes.

A test should record 256 events and check that all of them are kept in order. It should then record one more and check that the size is 129, that the first entry is the 129th event and that the last entry is the newest one. It should also check that every one of those calls still reached the agent.

@@ -29,8 +29,18 @@
      */
     private static AnalysisManager instance;
 
-    /** Events recorded so far, as "name" or "name:label". */
-    public final List<String> events = new ArrayList<String>();
+    /**
+     * The most entries the events list holds. Once it is full, record drops the older half in one
+     * step, so the list never grows past its initial capacity and each record call stays amortised
+     * constant time however long the session runs.
+     */
+    private static final int MAX_EVENTS = 256;
+
+    /**
+     * The most recent events recorded since the last release, at most MAX_EVENTS of them, oldest
+     * first, as "name" or "name:label".
+     */
+    public final List<String> events = new ArrayList<String>(MAX_EVENTS);
     /**
      * Built once with the manager, so getTracker hands every caller the same Tracker and, through
      * it, the same LoadTimer.
@@ -53,6 +63,12 @@
      * sent with label "7".
      */
     void record(String name, String label) {
+        if (events.size() >= MAX_EVENTS) {
+            // Dropping the older half at once shifts the survivors a single time per
+            // MAX_EVENTS / 2 calls, instead of shifting the whole list on every call as removing
+            // one entry would. The agent still receives every event.
+            events.subList(0, MAX_EVENTS / 2).clear();
+        }
         events.add(label == null ? name : name + ":" + label);
         Context context = JalrevexApplication.getInstance();
         // A null label selects the agent's two-argument call, so unlabelled events reach the agent
